The quote tests leave several everyday paths untested. No test adds a Gujarati quote to the picture; the only Gujarati test backs out of the list. The drag test never touches a second quote, so nothing checks that selection moves between quotes or that a second drag continues from where the first left off. The delete handle is only used as a visibility marker and is never pressed. Editing is only checked once, on a picture with a single quote. The suite should cover these paths so that regressions in selection, removal and repeated editing are caught.

The file exercises the quote workflow through a handful of helpers inherited from ScreenTest: addQuote picks an entry from a language list, touch feeds single motion events, and follow and handBack move between screens. On top of these it adds doubleTapToEdit and closedWithoutOk. There is one test per broad behaviour, but each covers only the narrowest case. Some paths a user hits within a minute of using the editor are never reached.

The first gap is Gujarati. gujaratiListsItsOwnQuotesAndBackAddsNothing checks that the Gujarati list has Config.new_gujarati's length and first entry. It then presses back and asserts that nothing was added. No test ever picks a Gujarati row, so nothing confirms that the Gujarati path produces a sticker with the right text. quotesOfTwoLanguagesAppearOnPicture does this for English and Hindi only. I want a test that adds one English quote and one Gujarati quote. It should check both texts against their Config arrays, check that there are two StickerTextView children, check that the Gujarati one sits directly in editor.rootLayout, and check that it arrives with its controls hidden. I use new_gujarati[0], because the existing test already proves that entry exists.

The second gap is selection between quotes. touchSelectsDragMovesAndBackgroundTapHides adds two quotes but only touches the first. It then checks that the second's controls stay hidden, which is true simply because nothing touched it. The case that matters is handing selection over. When the user touches the second quote, editor.textView must become the second, its delete handle must show, and the first's must hide. The existing test also only proves that the first drag lands at the raw deltas from margin 0. With the present lines, a down at (10,10) and a move to (30,50) give margins 20 and 40.

I plan a test that taps the first quote without moving it. It then drags the second from (10,10) to (15,35), which should leave the second at margins 5 and 25 while the first stays at 0 and 0. Finally it drags the first twice, from (10,10) to (30,50) and then from (10,10) to (20,15), which should put it at 30 and 45. That last step pins down that a drag adds to the existing margin rather than resetting it. A user would notice that bug at once, and the current test cannot see it because it always starts from zero. The test relies on the same assumption the existing one states, that a new quote starts at margin 0.

To keep those margin checks short, I add a small static helper beside controlsShown. It reads the FrameLayout.LayoutParams and returns left and top margins as an int pair, and the tests compare it with assertArrayEquals. That needs one new static import from org.junit.Assert, which the file already uses for its other assertions. I leave the existing drag test's explicit leftMargin and topMargin checks as they are. There is no reason to touch a passing assertion.

The third gap is the delete handle. controlsShown treats R.id.sticker_delete's visibility as the sign that a quote is selected, but nothing ever clicks it. A test should select the first of two quotes, confirm its controls are up, and perform a click on its delete handle. The first quote should then have no parent, and the number of StickerTextView children should drop from 2 to 1. The second quote should stay in rootLayout with its text untouched. The point is that deletion removes exactly the sticker whose handle was pressed, not the last one added.

The fourth gap is repeated editing, and this one needs a change to a helper. doubleTapToEdit always sends its taps at times 0 and 100, each lasting 10 ms. A second double tap on the same quote would therefore start with a down at time 0, after the previous up at 110. Any double-tap detector that measures the gap from the last up would see a negative gap of minus 110 ms. It would likely reject the first tap of the new pair as part of a double tap, or pair it oddly with the earlier events. So the time must be a parameter.

I give doubleTapToEdit a start time, with taps at start and start plus 100. The existing one-argument form keeps working and passes 0, so all current callers behave exactly as now. I considered resetting some detector state instead, but that lives in production code the test should not reach into. Moving the clock forward is also what a real user's second double tap looks like.

With that in place, I add a test that edits a quote to "First try" with Set and finishes through closedWithoutOk. It then double taps again starting at 1000 ms, well after the first pair's last event at 110. The field must open showing "First try", not Config.new_english[3]. This is the real check: the dialog must read the quote's current text rather than the original list entry. The test then sets "Second try " with a trailing space and expects "Second try" on the quote. That confirms the trimming seen in the existing test still applies on a second edit.

The field host and closedWithoutOk already handle this sequence without change. Each doubleTapToEdit overwrites host with the newly followed DialogActivity, and closedWithoutOk reads whatever host is at that moment. The only rule is that each edit is closed before the next one opens. I update the field's comment to say it holds the most recently built edit screen. I also extend the class header to mention the delete handle and to say the doubleTapToEdit and closedWithoutOk ordering applies once per edit when a test edits twice. Otherwise the header would describe the field as strictly single-use.

The fifth case is editing one quote among several. DialogActivity.updatedTextview is a static, and doubleTapToEdit already asserts that it is the tapped quote. No test checks, though, that Set writes only into that quote. I add a test with an English quote at index 3 and a Hindi quote at index 2. The Hindi array has at least five entries, since the existing test uses index 4. The test double taps the English one, checks that the field opens with new_english[3], and sets "Only this one". The English quote must then read "Only this one", and the Hindi one must still read new_hindi[2]. The edit finishes with closedWithoutOk.

On edge cases, the second double tap's start of 1000 is chosen to sit clearly beyond any usual double-tap timeout after the previous up at 110. That way the new pair is read on its own rather than as a continuation. The delete test taps the first quote with a down and up at the same point, so there is no movement and it is a pure selection before the handle is pressed. In the selection test, the first quote is tapped without any move, so its margins must remain 0 and 0 after the second quote is dragged. That also guards against a drag leaking into the previously selected view.

None of this loosens an existing check. Every current test keeps its assertions, and the one-argument doubleTapToEdit keeps its exact timings, so the four existing editing tests still send the same events. Besides margins and the start time given to doubleTapToEdit, the new tests use only helpers the file already calls in the same way. These are addQuote, children, touch, doubleTapToEdit, performClick on views, and closedWithoutOk, plus the Config arrays, the existing resource ids, and assertArrayEquals from JUnit. No production name changes.

@@ -1,10 +1,10 @@
 /*
  * Checks how quotes become StickerTextView views on the editor's picture: each is picked in the
- * quote list screen, then selected and dragged by touch, and edited by double tap in
- * DialogActivity, whose DialogView_Window fragment writes the text back into the quote. The
- * editing tests share the field host, which doubleTapToEdit sets and closedWithoutOk reads, so
- * those two must run in that order within a test. Every test starts from the fresh editor that
- * ScreenTest opens.
+ * quote list screen, then selected and dragged by touch, removed by its delete handle, and edited
+ * by double tap in DialogActivity, whose DialogView_Window fragment writes the text back into the
+ * quote. The editing tests share the field host, which doubleTapToEdit sets and closedWithoutOk
+ * reads, so those two must run in that order within a test, once per edit when a test edits
+ * twice. Every test starts from the fresh editor that ScreenTest opens.
  */
 package mivavia.newyearquotemaker;
 
@@ -30,6 +30,7 @@
 import mivavia.newyearquotemaker.sticker.DialogView_Window;
 import mivavia.newyearquotemaker.sticker.StickerTextView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,8 +41,8 @@
 /** Quotes on the picture, moving them and editing their text. */
 public class QuoteTest extends ScreenTest {
     /**
-     * The edit screen that doubleTapToEdit built, kept so closedWithoutOk can check how it
-     * finished and hand its result back.
+     * The edit screen that doubleTapToEdit most recently built, kept so closedWithoutOk can check
+     * how it finished and hand its result back.
      */
     private DialogActivity host;
 
@@ -50,6 +51,12 @@
      */
     private static boolean controlsShown(View sticker) {
         return sticker.findViewById(R.id.sticker_delete).getVisibility() == View.VISIBLE;
+    }
+
+    /** The quote's left and top margins inside rootLayout, which is what dragging changes. */
+    private static int[] margins(View sticker) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sticker.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin};
     }
 
     @Test
@@ -83,6 +90,18 @@
     }
 
     @Test
+    public void gujaratiPickAppearsOnPictureBesideEnglish() {
+        // Picking a Gujarati row must add a sticker just as English and Hindi rows do.
+        StickerTextView english = addQuote(R.id.english, 1);
+        StickerTextView gujarati = addQuote(R.id.gujarati, 0);
+        assertEquals(Config.new_english[1], english.getText());
+        assertEquals(Config.new_gujarati[0], gujarati.getText());
+        assertEquals(2, children(StickerTextView.class).size());
+        assertSame(editor.rootLayout, gujarati.getParent());
+        assertFalse(controlsShown(gujarati));
+    }
+
+    @Test
     public void addTextAndStickerAskForQuotesFirst() {
         click(R.id.btn_main_addText);
         // The toast text is matched exactly, and the add text panel must stay hidden.
@@ -117,12 +136,67 @@
         assertFalse(controlsShown(first));
     }
 
+    @Test
+    public void touchingAnotherQuoteMovesSelectionAndDragsAddUp() {
+        StickerTextView first = addQuote(R.id.english, 0);
+        StickerTextView second = addQuote(R.id.english, 1);
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(first, MotionEvent.ACTION_UP, 10, 10);
+        assertSame(first, editor.textView);
+        assertTrue(controlsShown(first));
+
+        // Touching the second quote must hand it the selection, hide the first's controls and
+        // move only the second, by the deltas 5 and 25.
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(second, MotionEvent.ACTION_MOVE, 15, 35);
+        touch(second, MotionEvent.ACTION_UP, 15, 35);
+        assertSame(second, editor.textView);
+        assertTrue(controlsShown(second));
+        assertFalse(controlsShown(first));
+        assertArrayEquals(new int[]{5, 25}, margins(second));
+        assertArrayEquals(new int[]{0, 0}, margins(first));
+
+        // A later drag of the first quote adds to where it is rather than starting again at 0.
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(first, MotionEvent.ACTION_MOVE, 30, 50);
+        touch(first, MotionEvent.ACTION_UP, 30, 50);
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(first, MotionEvent.ACTION_MOVE, 20, 15);
+        touch(first, MotionEvent.ACTION_UP, 20, 15);
+        assertSame(first, editor.textView);
+        assertArrayEquals(new int[]{30, 45}, margins(first));
+        assertArrayEquals(new int[]{5, 25}, margins(second));
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlySelectedQuote() {
+        StickerTextView first = addQuote(R.id.english, 0);
+        StickerTextView second = addQuote(R.id.english, 1);
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(first, MotionEvent.ACTION_UP, 10, 10);
+        assertTrue(controlsShown(first));
+        first.findViewById(R.id.sticker_delete).performClick();
+        // The pressed quote leaves the picture; the other stays with its text.
+        assertNull(first.getParent());
+        assertEquals(1, children(StickerTextView.class).size());
+        assertSame(editor.rootLayout, second.getParent());
+        assertEquals(Config.new_english[1], second.getText());
+    }
+
     /**
      * Two taps at the same point, 100 ms apart and each lasting 10 ms, so they read as a double
-     * tap.
+     * tap, starting at time 0.
      */
     private DialogView_Window doubleTapToEdit(StickerTextView quote) {
-        for (long time : new long[]{0, 100}) {
+        return doubleTapToEdit(quote, 0);
+    }
+
+    /**
+     * The same double tap starting at start, so a second edit of one quote can come after the
+     * first edit's events instead of before them.
+     */
+    private DialogView_Window doubleTapToEdit(StickerTextView quote, long start) {
+        for (long time : new long[]{start, start + 100}) {
             MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0);
             quote.dispatchTouchEvent(down);
             quote.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -174,6 +248,39 @@
         // Close must drop the typed text and leave the quote as it was.
         window.getDialog().findViewById(R.id.dailog_close).performClick();
         assertEquals(Config.new_english[3], quote.getText());
+        closedWithoutOk();
+    }
+
+    @Test
+    public void secondEditOpensWithConfirmedText() {
+        StickerTextView quote = addQuote(R.id.english, 3);
+        DialogView_Window window = doubleTapToEdit(quote);
+        ((EditText) window.getDialog().findViewById(R.id.textEdit_update)).setText("First try");
+        window.getDialog().findViewById(R.id.setText_inStickerView).performClick();
+        closedWithoutOk();
+        // The second double tap starts well after the first one's last event at 110 ms, and the
+        // field must show what Set wrote rather than the original entry.
+        window = doubleTapToEdit(quote, 1000);
+        EditText field = (EditText) window.getDialog().findViewById(R.id.textEdit_update);
+        assertEquals("First try", field.getText().toString());
+        field.setText("Second try ");
+        window.getDialog().findViewById(R.id.setText_inStickerView).performClick();
+        assertEquals("Second try", quote.getText());
+        closedWithoutOk();
+    }
+
+    @Test
+    public void editingOneQuoteLeavesTheOther() {
+        StickerTextView english = addQuote(R.id.english, 3);
+        StickerTextView hindi = addQuote(R.id.hindi, 2);
+        DialogView_Window window = doubleTapToEdit(english);
+        EditText field = (EditText) window.getDialog().findViewById(R.id.textEdit_update);
+        assertEquals(Config.new_english[3], field.getText().toString());
+        field.setText("Only this one");
+        window.getDialog().findViewById(R.id.setText_inStickerView).performClick();
+        // Set writes only into the double tapped quote.
+        assertEquals("Only this one", english.getText());
+        assertEquals(Config.new_hindi[2], hindi.getText());
         closedWithoutOk();
     }
 
